The row picker sheet gives no diagnostics when it is set up wrongly. A choice made without a listener vanishes, a preselected value that matches no row simply leaves nothing checked, a preselection meant for the other choice mode is ignored, and an empty list opens an empty sheet, all without a trace in logcat. We want log output that tells which sheet on which screen was opened, and warnings for each of these cases, so such mistakes can be found from the log. Row values and row texts must stay out of the log, and picking must behave exactly as now.

The sheet has two points where a choice is handed over: the confirm handler for multiple choice and onRowClick for single choice. Both call dismiss() first and then call onPicked only if actionSheetRowPickerListener is not null. With no listener the sheet closes exactly as it does after a successful pick, and the choice is gone. From the outside that looks the same as a screen that receives the value and does nothing with it, and nothing in the log separates the two.

The preselection has the same trouble earlier in the sheet's life. Rows are built, updateRowsUI() paints them, and a picked row turns orange with a check mark. When a preset value belongs to no row, no row is painted for it, and that is also how a sheet with no preset looks. Values are plain Objects, so the compiler cannot help: a String preset against Integer rows compiles and silently matches nothing. Callers put strings in some sheets and whole beans in others, and a bean that comes from a second server response probably does not equal the one in the list unless its class defines equality.

I want the setup report in one place, right after updateRowsUI() in createDialog(). By then title, rows, mode, presets and listener are all settled, whereas a check inside a builder setter would run too early, since setters can come in any order. Placing it after the painting also means the rows and their values have already been walked once, so my pass over them should not be the first to trip over a bad row.

The report starts with one debug line giving the number of rows and whether a listener is set. Warnings are kept for things that are probably mistakes. A missing listener is only mentioned at debug level on opening, because the user may still cancel and lose nothing; it becomes a warning at the moment a choice is actually dropped. I considered throwing for a missing listener or a mismatched preset, but that would turn a harmless oddity into a crash for screens that work today.

For the match check I compare each row value with the preset through Objects.equals, row value first. As far as I know the painting goes by equality as well, so a warning should mean precisely that no check mark is shown for that preset. In single choice a null selectedValue means no preset was given, so I skip it. In multiple choice every entry of pickedValues is checked, and its index is part of the message, so that one stale entry among several can be told apart.

Take a single-choice sheet titled 合同榨季, opened from ContractBasicInputActivity, with two rows holding the strings "2021" and "2022", and suppose the preset is the Integer 2022. Under the present lines the sheet opens with nothing checked and logs nothing. Under the new ones there is a debug line ending in "2 rows, listener set", then a warning that the selected value (java.lang.Integer) matches none of the rows and the first holds java.lang.String. That pair of class names points straight at the cause.

Now suppose the same sheet has no listener and the user taps the second row. At present the sheet closes and that is all. With the change it still closes, and a warning says that row 1 was picked but there is no listener, so the choice is dropped. Positions count from 0. For multiple choice the message gives the number of checked rows instead, which can be 0, because confirming with nothing checked is itself an answer the listener would have received.

Two smaller cases need a decision. Presets for the wrong mode get their own warning: a single preset in multiple choice, or a non-empty list of presets in single choice. An empty list in single choice stays quiet, since it asks for nothing. With no rows at all, I warn once and stop there, because every preset would then fail to match and the extra lines would only repeat the one real fact; it also makes it safe to read the first row's class.

What goes into the log matters too. The values can be entire beans and the row texts can be data about people, so I print only class names, counts and positions. The sheet is identified by its title, its mode and the simple class name of the context, with "untitled" when no title is set. Titles are probably fixed captions, though that should be checked for any screen that composes one. The tag is 20 characters, which is within the 23 that older Android versions allow.

A test should pin down that a matching preset produces no warning, that an Integer preset against String rows produces exactly one, and that an empty sheet produces only the warning about having no rows. It should also confirm that, with a listener set, a tap still delivers the one-element list and logs no warning about a dropped choice. Since onPicked is called on the same condition and after dismiss() as before, callers should notice nothing apart from the log.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * builds and shows it.
  */
 public class ActionSheetRowPicker extends Dialog {
+
+    private static final String TAG = "ActionSheetRowPicker";
 
     private Context context;
     private String title;
@@ -80,6 +83,8 @@
                 dismiss();
                 if (actionSheetRowPickerListener != null) {
                     actionSheetRowPickerListener.onPicked(values);
+                } else {
+                    Log.w(TAG, sheetName() + ": " + values.size() + " rows confirmed but there is no listener, choice dropped");
                 }
             });
         }
@@ -104,6 +109,7 @@
             }
         }
         updateRowsUI();
+        logSetup();
         int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * (2f / 5f));
         ScrollView scrollView = new ScrollView(context) {
             @Override
@@ -138,8 +144,58 @@
                 List<Object> values = new ArrayList<>(1);
                 values.add(item.getValue());
                 actionSheetRowPickerListener.onPicked(values);
-            }
-        }
+            } else {
+                Log.w(TAG, sheetName() + ": row " + datas.indexOf(item) + " picked but there is no listener, choice dropped");
+            }
+        }
+    }
+
+    /**
+     * Logs how the sheet is set up and warns about an empty list and about preset choices that
+     * cannot show. Values are reported by class and position only, because they may be whole
+     * business objects.
+     */
+    private void logSetup() {
+        String name = sheetName();
+        Log.d(TAG, name + ": " + datas.size() + " rows, " + (actionSheetRowPickerListener == null ? "no listener" : "listener set"));
+        if (datas.isEmpty()) {
+            Log.w(TAG, name + ": no rows to pick from");
+            return;
+        }
+        if (multiChoose) {
+            if (selectedValue != null) {
+                Log.w(TAG, name + ": the single selected value is ignored");
+            }
+            for (int i = 0; i < pickedValues.size(); i++) {
+                warnIfNoRow(name, "selected value " + i, pickedValues.get(i));
+            }
+        } else {
+            if (!pickedValues.isEmpty()) {
+                Log.w(TAG, name + ": the list of " + pickedValues.size() + " selected values is ignored");
+            }
+            if (selectedValue != null) {
+                warnIfNoRow(name, "selected value", selectedValue);
+            }
+        }
+    }
+
+    private void warnIfNoRow(String name, String label, Object selected) {
+        for (ListItem item : datas) {
+            if (Objects.equals(item.getValue(), selected)) {
+                return;
+            }
+        }
+        Log.w(TAG, name + ": " + label + " (" + typeName(selected) + ") matches none of the rows, the first holds " + typeName(datas.get(0).getValue()));
+    }
+
+    private String sheetName() {
+        return (title == null ? "untitled" : "\"" + title + "\"")
+                + (multiChoose ? " (multiple choice)" : " (single choice)")
+                + " in " + context.getClass().getSimpleName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
